The ServiceStatusNew tests only ever feed a status its own value or a result built with itself. A hasOccured that ignored the status, or matched any known status value, would still pass. Each status should be checked to reject every other defined status, both by value string and inside a ServiceResultNew. Otherwise mixed-up statuses could go unnoticed.

Today both the OK test and the shared testServiceStatusNewNOK helper check hasOccured in three ways. They pass the status's own getValue(), they pass a null or unknown string, and they pass a ServiceResultNew built with the very status under test. The only negative string case is "unknownString", which no status uses. The only negative result case is a null result. So nothing ever asks a status about another real status. An implementation of hasOccured(result) that returns true for any non-null result would pass every assertion here. So would a String overload that accepts any value belonging to some ServiceStatusNew constant, or two constants that accidentally share a value. The test claims to pin the behaviour of each status, but it never pins the one thing hasOccured exists for, which is telling statuses apart.

I want each status to be confronted with every other status the test already knows: OK, BUSINESS_ERROR, TRANSACTION_ERROR and TRANSACTION_GATEWAY_ERROR. I could add one hand-written pair of assertions per combination. That would be twelve near-identical blocks of the long StringBuilder message style, and easy to get out of step when a status is added. Instead I put a small array of the known constants in each place and loop over it. The loop skips the status under test by identity, and for each other constant it asserts that hasOccured(otherStatus.getValue()) is false. It also builds a ServiceResultNew with that other status, the same Data and StatusMessageText arguments the existing checks use, and asserts that hasOccured on it is false too. In the helper the failure messages keep the existing "ServiceStatusNew.<name>.hasOccured(...) value is invalid !" shape and include the other status's value, so a failure says which pair collided.

There are two places to change. The OK test gets its own loop over the three error statuses, placed right after the existing check that OK recognises a result carrying OK. The helper gets the full loop, with OK included, right after its positive result check. The helper serves all three error tests, so each error status is checked against OK and against the two other error statuses without touching the three test methods. No existing assertion is loosened or removed. The positive checks, the null checks and the unknown-string checks stay as they are.

Here are examples with the values these lines fix. For TRANSACTION_ERROR, the helper now also asserts that hasOccured("service.businessError") and hasOccured("service.transactionGatewayError") are false. Today only hasOccured("service.transactionError") is checked, and it must be true. For OK, a ServiceResultNew built with BUSINESS_ERROR must now give false. Before, only a result built with OK was ever passed, and it gave true.

One edge case is the identity skip. The constants are singletons, so == on the status under test is enough and avoids relying on equals. The loop also depends on every constant having a distinct value. That is exactly what the new assertions should reveal if it ever stops being true. ServiceResultNew takes any ServiceStatusNew in its constructor, as the existing calls show, so building results with another status needs no new API.

@@ -56,6 +56,16 @@
         // also holds data and a text message.
         Assert.assertTrue("ServiceStatusNew.OK.hasOccured(Result<Status, Data, StatusMessageBase>) value is invalid !", status.hasOccured(result));
 
+        // OK must reject every error status, both by value and inside a result; otherwise a
+        // hasOccured that ignores the status would still pass the checks above.
+        ServiceStatusNew[] errorStatuses = {ServiceStatusNew.BUSINESS_ERROR, ServiceStatusNew.TRANSACTION_ERROR, ServiceStatusNew.TRANSACTION_GATEWAY_ERROR};
+        for (ServiceStatusNew errorStatus : errorStatuses) {
+            Assert.assertFalse("ServiceStatusNew.OK.hasOccured(" + errorStatus.getValue() + ") value is invalid !", status.hasOccured(errorStatus.getValue()));
+
+            ServiceResultNew<Data> errorResult = new ServiceResultNew<Data>(errorStatus, new Data(), new StatusMessageText("text"));
+            Assert.assertFalse("ServiceStatusNew.OK.hasOccured(Result with " + errorStatus.getValue() + ") value is invalid !", status.hasOccured(errorResult));
+        }
+
         ServiceResultNew<Data> nullResult = null;
         // A null result must give false rather than a match or an exception.
         Assert.assertFalse("ServiceStatusNew.OK.hasOccured(nullResult) value is invalid !", status.hasOccured(nullResult));
@@ -112,6 +122,23 @@
 
         Assert.assertTrue(new StringBuilder().append("ServiceStatusNew.").append(statusName).append(".hasOccured(ServiceResultNew<Data>) value is invalid !").toString(), status.hasOccured(result));
 
+        // Every other status, OK included, must be rejected both by value and inside a result, so a
+        // hasOccured that ignores the status under test cannot pass.
+        ServiceStatusNew[] otherStatuses = {ServiceStatusNew.OK, ServiceStatusNew.BUSINESS_ERROR, ServiceStatusNew.TRANSACTION_ERROR, ServiceStatusNew.TRANSACTION_GATEWAY_ERROR};
+
+        for (ServiceStatusNew otherStatus : otherStatuses) {
+
+            if (otherStatus == status) {
+                continue;
+            }
+
+            Assert.assertFalse(new StringBuilder().append("ServiceStatusNew.").append(statusName).append(".hasOccured(").append(otherStatus.getValue()).append(") value is invalid !").toString(), status.hasOccured(otherStatus.getValue()));
+
+            ServiceResultNew<Data> otherResult = new ServiceResultNew<Data>(otherStatus, new Data(), new StatusMessageText("Text"));
+
+            Assert.assertFalse(new StringBuilder().append("ServiceStatusNew.").append(statusName).append(".hasOccured(ServiceResultNew<Data> with ").append(otherStatus.getValue()).append(") value is invalid !").toString(), status.hasOccured(otherResult));
+        }
+
         ServiceResultNew<Data> nullResult = null;
 
         Assert.assertFalse(new StringBuilder().append("ServiceStatusNew.").append(statusName).append(".hasOccured(nullResult) value is invalid !").toString(), status.hasOccured(nullResult));
